In the customer list, deleting a customer or receiving a customer change event empties the list and loads only the first page. Someone who has scrolled several pages down ends up at the top and has to find their place again, once per deletion. After a deletion or a change event, the list should come back with as many pages as were loaded before, at the same position, or at the nearest row that still exists. If a page fails on the way, keep what has arrived. Pull-to-refresh and a new search should still start from the top.

The list is restarted in five places, and all five do the same four things: clear `mListData`, notify the adapter, set `cusManageListBody.page` to 1 and call `getCustomerList`. For a search or a pull-to-refresh that is right, because the user has asked for a fresh start. For a deletion or a `CustomerListModifyEvent` it is not: the user has only touched one customer and expects to carry on from there.

The cause is that the restart forgets two facts. The page counter says how deep the user had loaded, and the layout manager knows which row was at the top of the screen. Setting the page to 1 destroys the first, and emptying the list destroys the second. Nothing notes either of them beforehand, so even once page 1 arrives there is nothing to go back to.

Take a user on page 4 with, say, 16 rows a page and position 50 as the first visible row. They delete the customer at position 52. Under the present lines the page becomes 1, 16 rows come back and the user is at the top, with three more scroll loads to do before position 50 even exists. Under the new lines 4 and 50 are noted first, pages 1 to 4 are fetched in turn, the list grows to 64 rows if enough customers remain, and position 50 is put at the top again. The page counter ends at 4, so the next scroll load asks for page 5.

The tempting shortcut is to remove the one row locally and not fetch at all. I decide against it because paging is by number: once a row is gone on the server, every later page shifts by one, and the next scroll load would skip a customer. It would also do nothing for the change event, whose handler uses nothing from the event to say which row changed.

Another way is a single request for page 1 with a row count large enough to cover everything loaded before. It is quicker, but it sends the server a row count it does not get from this screen today, and I would have to check whether the server caps it. Walking through the ordinary pages uses only requests that scrolling already makes. The price is several round trips for a deeply scrolled list, and I accept that.

So there are two kinds of restart, and I give each a name: `reloadFromTop` for search and refresh, `reloadInPlace` for deletion and the event. Both end in `startReload`, which holds the four shared steps. The split matters for more than tidiness. A search that begins while earlier pages are being brought back has to cancel that return, otherwise the new results would be extended to the old depth and scrolled to an old position. `reloadFromTop` does this by setting `mRestorePage` to 0.

Replies still in flight from the replaced request are covered by the existing generation counter. Its comment says that it goes up when a page-1 request starts and that each request compares it in its callbacks. Every restart still begins with page 1, so that rule needs no change. The follow-up pages of a return run under the same generation as their first page, which is what I want.

A second event or deletion can arrive before a return has finished. At that moment the page counter may stand at 2 and the list may be half filled, so noting the place again would record the wrong one. `reloadInPlace` therefore takes the page and position only when `mRestorePage` is 0, and otherwise keeps the values noted first. With a target of 4 and a second event during page 2, the return starts over and still heads for page 4.

Scroll loading needs a guard as well. `onLoadMore` advances the shared page before it sends, and if that happened between two steps of a return, a page would be fetched twice or skipped. While `mRestorePage` is above 0 it now returns at once. The scroll listener's base class probably keeps a loading mark of its own that is released when the item count grows; it is worth checking that an ignored call does not leave it blocked. The mark is cleared before the layout that follows the last page, so a call arriving then is honoured.

The response handler now has three outcomes after the rows are added. If the target is beyond the current page and this page brought rows, it advances the page and asks for the next. If a return is running but has nowhere further to go, it finishes. Otherwise it is an ordinary load and the 100-pixel nudge for appended pages stays as it is. The nudge is skipped during a return because it would fight with the final positioning.

An empty page ends the return early. This covers the last page holding only the customer just deleted, and also a counter that has run past the end of the data. `finishRestore` limits the noted position to the rows that exist, so position 50 in a list of 49 rows becomes 48. It also copes with a position of -1, which the layout manager gives when no row is on screen, by using 0. With an empty list it does not scroll at all.

Failure needs its own thought. If page 3 of 4 fails, the present rule steps the page back to 2, and that remains right: 32 rows are loaded and the next scroll asks for page 3 again. The return then ends, and position 50 is limited to 31. Without that call `mRestorePage` would stay at 4 and scroll loading would be locked out. The same applies to a reply without usable data, so the `JSONException` branch ends the return too. The page counter is left alone there, just as it is for an ordinary load.

The position is a row number, not a customer. If the deleted row lies above the first visible one, the list lands one customer further on, which is close enough. The row is aligned to the top edge, so one that was partly cut off is shown whole. If the event is also posted after a customer is created, a user deep in the list stays there instead of being taken to the top; I want to confirm that this suits that flow. Other screens open this one with a plain intent, and nothing about that changes.

A test should use a fake server with a few full pages, load to page 4, delete a row and check that pages 1 to 4 are requested in order, that the counter ends at 4 and that the noted row is at the top. Further cases should pin down a failure on page 3, an empty final page, a second event during the return, and a search during the return, which must request only page 1 and leave the list at the top. A deletion while only page 1 is loaded should still make a single list request.

@@ -61,6 +61,16 @@
      * send time and compares it in its callbacks.
      */
     private var mListGen = 0
+    /**
+     * The page that a reload in place has to reach again, so that the user gets back as many pages
+     * as were loaded before it. It is 0 when no such reload is running.
+     */
+    private var mRestorePage = 0
+    /**
+     * The first visible row when the reload in place started. It only has a meaning while
+     * mRestorePage is above 0, and is -1 if no row was on screen.
+     */
+    private var mRestorePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +151,11 @@
             }
             khRecycler.addOnScrollListener(object : EndLessOnScrollListener(mLinearLayoutManager){
                 override fun onLoadMore() {
+                    // A reload in place advances the page itself, so a scroll must not ask for
+                    // another page in between.
+                    if (mRestorePage > 0) {
+                        return
+                    }
                     // The page is advanced before the request; if it fails, onFailure steps it
                     // back so the next scroll asks for the same page again.
                     cusManageListBody.page++
@@ -154,12 +169,8 @@
                     // The trimmed text becomes the filter even when it is empty, so searching with
                     // a blank box sends an empty name.
                     cusManageListBody.cusName = content
-                    // The old rows are dropped before fetching so the results replace them instead
-                    // of being appended.
-                    mListData.clear()
-                    mCusManageAdapter!!.notifyDataSetChanged()
-                    cusManageListBody.page = 1
-                    getCustomerList(cusManageListBody)
+                    // The results of a search are always shown from their first row.
+                    reloadFromTop()
                     true
                 } else {
                     false
@@ -169,19 +180,60 @@
                 val content = khInput.text.toString().trim()
                 KeyboardUtils.hideKeyboard(khInput)
                 cusManageListBody.cusName = content
-                mListData.clear()
-                mCusManageAdapter!!.notifyDataSetChanged()
-                cusManageListBody.page = 1
-                getCustomerList(cusManageListBody)
+                reloadFromTop()
             }
         }
     }
 
     override fun onRefresh() {
+        reloadFromTop()
+    }
+
+    /**
+     * Starts the list over with page 1 only. Used when the user asks for a fresh list, so a reload
+     * in place that is still running is given up.
+     */
+    private fun reloadFromTop() {
+        mRestorePage = 0
+        startReload()
+    }
+
+    /**
+     * Loads the list again and brings the user back to the place they were at. Used when the data
+     * has changed but the user has not asked to leave their position.
+     */
+    private fun reloadInPlace() {
+        // If an earlier reload in place has not finished, only part of the rows is back, so the
+        // page and position noted by that one are still the ones to return to.
+        if (mRestorePage == 0) {
+            mRestorePage = cusManageListBody.page
+            mRestorePosition = mLinearLayoutManager!!.findFirstVisibleItemPosition()
+        }
+        startReload()
+    }
+
+    private fun startReload() {
+        // The old rows are dropped before fetching so the results replace them instead of being
+        // appended.
         mListData.clear()
         mCusManageAdapter!!.notifyDataSetChanged()
         cusManageListBody.page = 1
         getCustomerList(cusManageListBody)
+    }
+
+    /**
+     * Ends a reload in place, whether or not it got all its pages, and scrolls to the noted row or
+     * to the nearest one that exists. Does nothing when no such reload is running.
+     */
+    private fun finishRestore() {
+        if (mRestorePage == 0) {
+            return
+        }
+        mRestorePage = 0
+        if (mListData.size > 0) {
+            val position = mRestorePosition.coerceIn(0, mListData.size - 1)
+            mLinearLayoutManager!!.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun getCustomerList(cusManageListBody: CusManageListBody) {
@@ -207,6 +259,8 @@
                     if (cusManageListBody.page > 1) {
                         cusManageListBody.page--
                     }
+                    // A reload in place stops here and keeps the pages that have arrived.
+                    finishRestore()
                 }
 
                 override fun onResponse(response: JSONObject?) {
@@ -225,12 +279,22 @@
                             mListData.addAll(bean.rows!!)
                             mCusManageAdapter!!.notifyDataSetChanged()
                         }
-                        if (cusManageListBody.page > 1) {
+                        if (mRestorePage > cusManageListBody.page && bean.rows.size > 0) {
+                            // Example: the user was on page 4 and page 2 has just arrived, so page
+                            // 3 is next. An empty page means there is nothing further to fetch.
+                            cusManageListBody.page++
+                            getCustomerList(cusManageListBody)
+                        } else if (mRestorePage > 0) {
+                            finishRestore()
+                        } else if (cusManageListBody.page > 1) {
                             // For appended pages, the list scrolls by 100 pixels so that the first
                             // new rows come into view.
                             mBinding!!.khRecycler.smoothScrollBy(0, 100)
                         }
                     } catch (e: JSONException) {
+                        // Without this a reload in place would never end, and scrolling would load
+                        // no more pages.
+                        finishRestore()
                     }
                 }
             })
@@ -253,12 +317,9 @@
                             this@CustomerManageActivity,
                             "删除成功"
                         )
-                        // After a deletion the list is rebuilt through the same reset path as
-                        // refresh: clear it, set page to 1 and fetch.
-                        mListData.clear()
-                        mCusManageAdapter!!.notifyDataSetChanged()
-                        cusManageListBody.page = 1
-                        getCustomerList(cusManageListBody)
+                        // The later pages shift by one row after a deletion, so the list is fetched
+                        // again, but the user stays where they were.
+                        reloadInPlace()
                     } catch (e: Exception) {
                     }
                 }
@@ -268,14 +329,11 @@
 
     /**
      * Called by the Otto bus for each posted CustomerListModifyEvent; it reloads the list from
-     * page 1 and keeps the current name filter.
+     * page 1 up to the page reached before, and keeps the current name filter and the position.
      */
     @Subscribe
     fun CustomerListModifyEvent(event: CustomerListModifyEvent) {
-        mListData.clear()
-        mCusManageAdapter!!.notifyDataSetChanged()
-        cusManageListBody.page = 1
-        getCustomerList(cusManageListBody)
+        reloadInPlace()
     }
 
     override fun onDestroy() {
